The binding helpers can marshal a bean to a string or to bytes with a context that is built once and reused, but nothing reads those results back the same way. The only stream reader builds a new context on every call. It cannot be told the charset of bytes that carry no XML declaration. It also hands back whatever the document maps to behind an unchecked cast. Please add reusable-context reading of strings, byte arrays in a given charset, and streams. It should go through the same safe SAX reader, accept types without a root annotation, and fail clearly when the document is not of the declared type.

The utility is lopsided. On the writing side a caller builds a JAXBContext once with createContext and passes it to marshalToString or marshalToBytes on every call. The event codec already does this with a static context for Event, and it writes bytes in a fixed charset. On the reading side there are only two entry points. unmarshalSoap takes a DOM element. unmarshalWithSchema takes an InputStream but calls createContext(jaxbRootObjectClass) each time. Building a context is the costly part of JAXB, so any caller that decodes regularly either pays that cost per message or skips the helper and writes its own unmarshalling.

The byte case has a concrete problem. createMarshaller sets JAXB_FRAGMENT to true, and marshalToBytes sets it again. The bytes therefore never start with an XML declaration naming the encoding. marshalToBytes writes them in whatever Charset the caller passes. A parser that gets those bytes with no declaration can only guess from the first bytes, and in practice it falls back to UTF-8. Suppose a bean holding "ü" is marshalled with a single-byte charset such as ISO-8859-1. That character becomes the single byte 0xFC. Fed through unmarshalWithSchema today, the SAX parser reads it as UTF-8, finds that 0xFC does not start a valid UTF-8 sequence, and the parse fails. The only fix is for the reader to be told the charset. InputSource has setEncoding for exactly that, and for a byte stream that value overrides the parser's own detection.

The second weakness is the result type. unmarshalWithSchema casts the Object from unmarsh.unmarshal(source) straight to T. The existing comment already says that erasure makes this cast unchecked. A document whose root maps to some other class, or one that comes back as a JAXBElement wrapper, only fails later with a ClassCastException where the caller stores the result. That is far from the cause, and the message names no types. Take an example where the context knows two root classes and the document's root element belongs to the other one. Today the caller gets that other object as "T". With the new helpers, the call itself throws a JAXBException that names both the class the document mapped to and the declared type.

Classes without @XmlRootElement are a related gap. A plain unmarshal(Source) only works when the context knows an element name for the root element. For a type that is bound only through its declared type, JAXB rejects the root element as unexpected. The two-argument unmarshal(Source, Class) binds the content to the given type no matter what the root element is called, and wraps the result in a JAXBElement.

So I add three public methods that mirror the marshal side and follow its parameter order of context, declared type, value: unmarshalFromString, unmarshalFromBytes (with a Charset, matching marshalToBytes) and unmarshalFromStream. Each checks its arguments with ILLEGAL_ARGUMENT_VALIDATOR.notNull using the same message style as the marshal methods, and each carries @SneakyThrows like its neighbours. All three hand an InputSource to one private helper, unmarshalSource. The string variant wraps a StringReader. Character input has no encoding question, so nothing else is needed. The bytes variant wraps a ByteArrayInputStream and sets encoding.name() on the InputSource. The stream variant wraps the stream as it is. I use Charset.name() rather than toString() here because name() is the documented canonical name, and today the two return the same value. marshalToBytes keeps its own toString call untouched.

The helper wraps the InputSource in a SAXSource built on newXmlReader(), just as unmarshalWithSchema does. The new paths thus get the same namespace-aware reader with external entities and external DTD loading switched off that the header comment promises for stream input. I do not touch newXmlReader itself. The helper then checks declaredType.isAnnotationPresent(XmlRootElement.class). Annotated types go through unmarshal(source), which still rejects a root element the context does not know. Other types go through unmarshal(source, declaredType). A JAXBElement result is unwrapped with getValue(), and the value is checked with declaredType.isInstance before declaredType.cast returns it. The cast is real, not erased, so the method cannot return a wrongly typed object.

I considered changing unmarshalWithSchema to use the same helper, since it has the same unchecked cast. It is public, and today it can return a JAXBElement for a root that maps that way. Unwrapping or type checking there would change what existing callers get or which exception they see. So it keeps its behaviour, and only its comment gains a pointer to the checked context-based helpers. unmarshalSoap stays as it is for the same reason.

I also considered simply overloading unmarshalWithSchema with a context parameter. That would keep the schema argument but still offer no way to pass a charset or a string. The caller that most needs reading, the codec, works with bytes and a fixed charset and never passes a schema. A caller that needs a schema can still use the existing method.

There are edge cases. XmlRootElement is not @Inherited, so a subclass without its own annotation takes the declared-type route. That is harmless, because the content is bound to the subclass the caller asked for. A document whose root is xsi:nil yields a JAXBElement with a null value. isInstance(null) is false, so the helper throws rather than returning null. That matches the promise that the result is of the declared type, and the message then shows the mapped class as null. If bytes do carry a declaration that disagrees with the passed charset, the InputSource encoding wins. That is the intended contract: the caller states the charset it used with marshalToBytes. A null context is not checked. It fails inside createUnmarshaller, just as it fails inside createMarshaller for the existing marshal helpers.

On dependencies, the change needs imports for ByteArrayInputStream, StringReader, JAXBElement and XmlRootElement. All of them come from the standard library or the JAXB API already in use. The helper declares JAXBException, ParserConfigurationException and SAXException, which are already imported because newXmlReader throws the latter two. The public methods need no throws clause because of @SneakyThrows. No existing signature, message text or property setting changes. The codec's marshalToBytes call, the createContext calls and the two direct uses of newXmlReader compile and behave as before.

The header comment needs updating, because it currently says only stream input goes through newXmlReader. It should say that string, byte and stream input do, and that the context-based unmarshal helpers check the result type. The comment in unmarshalWithSchema about the late ClassCastException remains true, and I extend it rather than remove it.

For tests, I want to pin down several things. A round trip of marshalToString into unmarshalFromString must give an equal bean. A round trip of marshalToBytes into unmarshalFromBytes with ISO-8859-1 must preserve a non-ASCII character like "ü", where the same bytes through unmarshalWithSchema fail to parse. A type without @XmlRootElement must come back as the plain object and not as a JAXBElement. A document whose root belongs to another class in the context must raise a JAXBException naming both classes. A document with a DOCTYPE pointing at an external DTD must still parse through the new methods without the DTD being fetched, which shows they use newXmlReader. Finally, unmarshalFromStream must read a stream exactly as unmarshalFromBytes reads UTF-8 bytes.

That keeps the change within the class's single job, which is moving JAXB beans to XML and back. The reading side now matches the writing side in how contexts are reused, how encodings are handled and how results are typed.

@@ -2,8 +2,9 @@
  * Converts JAXB-annotated objects to XML and back. Callers either build a context with
  * createContext and reuse it with the marshal and unmarshal helpers, or call the schema variants,
  * which build a new context for the given class on each call. Marshalled output is indented and
- * carries no XML declaration. Stream input is parsed through newXmlReader, so external entities
- * and external DTDs are not loaded.
+ * carries no XML declaration. The context-based unmarshal helpers read strings, bytes in a given
+ * charset and streams, and check that the result is of the declared type. String, byte and stream
+ * input is parsed through newXmlReader, so external entities and external DTDs are not loaded.
  */
 package de.prinotor.commons.xml;
 
@@ -13,15 +14,19 @@
 import de.prinotor.commons.lang.annotation.Nullable;
 import de.prinotor.commons.lang.annotation.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.soap.SOAPElement;
@@ -146,6 +151,96 @@
         @SuppressWarnings("unchecked")
         T result = (T) unmarsh.unmarshal(value);
         return result;
+    }
+
+    /**
+     * Unmarshals the given XML text with a reused context.
+     *
+     * @param context
+     *            the context, typically created once with {@link #createContext(Class)}
+     * @param declaredType
+     *            the expected type of the result. Can not be null.
+     * @param xml
+     *            the XML text. Can not be null.
+     * @param <T>
+     *            the expected type
+     * @return the unmarshalled object, checked to be of the declared type
+     */
+    @SneakyThrows
+    public static <T> T unmarshalFromString(JAXBContext context, Class<T> declaredType, String xml) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(declaredType, "Declared type must not be null!");
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(xml, "XML must not be null!");
+
+        return unmarshalSource(createUnmarshaller(context, declaredType), declaredType, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Unmarshals XML bytes, such as those written by
+     * {@link #marshalToBytes(JAXBContext, Class, Object, Charset)}, with a reused context.
+     *
+     * @param context
+     *            the context, typically created once with {@link #createContext(Class)}
+     * @param declaredType
+     *            the expected type of the result. Can not be null.
+     * @param xml
+     *            the XML bytes. Can not be null.
+     * @param encoding
+     *            the charset the bytes were written in. Can not be null.
+     * @param <T>
+     *            the expected type
+     * @return the unmarshalled object, checked to be of the declared type
+     */
+    @SneakyThrows
+    public static <T> T unmarshalFromBytes(JAXBContext context, Class<T> declaredType, byte[] xml, Charset encoding) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(declaredType, "Declared type must not be null!");
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(xml, "XML must not be null!");
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(encoding, "Encoding must not be null!");
+
+        // Marshalled fragments carry no XML declaration, so the parser cannot learn the encoding
+        // from the document and has to be told; this setting takes precedence over detection.
+        InputSource input = new InputSource(new ByteArrayInputStream(xml));
+        input.setEncoding(encoding.name());
+        return unmarshalSource(createUnmarshaller(context, declaredType), declaredType, input);
+    }
+
+    /**
+     * Unmarshals XML from the given stream with a reused context. The stream is not closed.
+     *
+     * @param context
+     *            the context, typically created once with {@link #createContext(Class)}
+     * @param declaredType
+     *            the expected type of the result. Can not be null.
+     * @param inputStream
+     *            the stream to read. Can not be null.
+     * @param <T>
+     *            the expected type
+     * @return the unmarshalled object, checked to be of the declared type
+     */
+    @SneakyThrows
+    public static <T> T unmarshalFromStream(JAXBContext context, Class<T> declaredType, InputStream inputStream) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(declaredType, "Declared type must not be null!");
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(inputStream, "Input stream must not be null!");
+
+        return unmarshalSource(createUnmarshaller(context, declaredType), declaredType, new InputSource(inputStream));
+    }
+
+    private static <T> T unmarshalSource(Unmarshaller unmarsh, Class<T> declaredType, InputSource input) throws JAXBException, ParserConfigurationException, SAXException {
+        SAXSource source = new SAXSource(newXmlReader(), input);
+        Object result;
+        if (declaredType.isAnnotationPresent(XmlRootElement.class)) {
+            result = unmarsh.unmarshal(source);
+        } else {
+            // Without a root annotation the context knows no element name for the type, so the
+            // content is bound to the declared type whatever the root element is called.
+            result = unmarsh.unmarshal(source, declaredType);
+        }
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (!declaredType.isInstance(result)) {
+            throw new JAXBException("Document maps to [" + (result == null ? null : result.getClass()) + "] and not to the declared type [" + declaredType + "]");
+        }
+        return declaredType.cast(result);
     }
 
     @SneakyThrows
@@ -161,7 +256,8 @@
         @SuppressWarnings("unchecked")
         T result = (T) unmarsh.unmarshal(source);
         // The cast is unchecked because of erasure, so if the document maps to a different type,
-        // the ClassCastException only appears where the caller stores the result.
+        // the ClassCastException only appears where the caller stores the result. The
+        // context-based unmarshal helpers check the type instead.
         return result;
     }
 
